When creating an organization, some failures vanish without a trace. If a server call itself fails, the error is reported. If the call succeeds but handing its result to the screen throws, the error is discarded: the user taps the button, nothing visible happens, and nobody learns why. This affects the phone check and both ways of creating the organization.

Failures at that stage should be reported in the same way as failed server calls, and each failure should be reported once. Successful runs, the published values and the present reporting of failed calls must stay as they are.

All three chains have the same weakness, and it comes from operator order. `doOnError` only sees errors that come from above it. In the phone check and in the overload that takes an account, `doOnSuccess` sits below `doOnError`, and that is where the LiveData is assigned. In the overload without an argument, the assignment happens even later, in the first callback of `subscribe`. An exception raised during the assignment therefore has only one place to go, the second callback of `subscribe`, and that callback is empty.

An assignment to a LiveData can indeed throw. `setValue` calls every active observer synchronously, so whatever the observer does runs inside our `doOnSuccess` or `subscribe` callback. The activity observes `needPhoneCheckLiveData()` and also calls `viewModel.createOrg()`, probably from that observer. If so, opening the phone check screen, or starting the creation, happens within the publishing step of the check. An exception there is turned into an `onError` signal by RxJava and then dropped.

Take a phone check that the server answers with true. Under the present lines `needPhoneCheck` becomes false and the observer runs. Suppose the observer throws an `IllegalStateException`: `doOnSuccess` passes it downstream, `doOnError` has already been passed, and the empty callback swallows it. With `doOnError` placed after `doOnSuccess`, `needPhoneCheck` still becomes false, but the same exception now reaches `ErrorConsumer().accept(it)`. If the check itself fails with an `IOException`, both orders give the same result: `doOnSuccess` is skipped, `ErrorConsumer` gets the exception once, and `needPhoneCheck` keeps its previous value.

The obvious alternative is to drop `doOnError` and call `ErrorConsumer` in the second callback of `subscribe`. I prefer not to, because the empty callback has a purpose that the comment in the phone check spells out: it keeps errors away from RxJava's global error handler. If `ErrorConsumer` itself threw inside the `subscribe` callback, RxJava would hand that exception to the global handler, which by default can bring the app down. Keeping the report in `doOnError` and the callback empty leaves that protection in place, and the fix stays a matter of order.

Moving the assignment into the success callback of `subscribe` would not help the two chains that use `doOnSuccess` either. For a `Single`, which these probably are, an exception thrown in the success callback does not go to the error callback but straight to the global handler. So publishing has to stay in an operator above the report. For the chain that ends in `toObservable()`, the matching operator is `doOnNext`, so the assignment moves there from `subscribe`. All three chains then read the same way: publish, report, subscribe with empty callbacks.

Threading does not change. In each chain `observeOn` with the main thread scheduler stays above both operators, so `setValue` and `ErrorConsumer` still run on the main thread. No failure is reported twice, because each chain has a single `doOnError` and the empty callback to which it passes the signal on reports nothing.

There is a limit to what this achieves. When an observer of `organizationLiveData` throws, the organization already exists on the server, so the user sees an error for a creation that did succeed. That is still better than silence, but the report does not undo anything. I also still have to check what `ErrorConsumer` displays for an exception that is not a network error; it probably has a general fallback. The existing comment about `needPhoneCheck` keeping its previous value needs narrowing, since that holds only when the check itself fails. The header comment should also say where failures go, and the order needs a comment so that nobody swaps it back.

A test should pin down the publishing failure for each of the three chains: let the call succeed, attach an observer that throws, and expect exactly one report carrying that exception. A second case should let the call fail and expect one report and no new value in the LiveData. Because `ErrorConsumer` is constructed in place, such a test probably has to observe its effect rather than replace it.

@@ -4,7 +4,8 @@
  * isBtnEnableLiveData builds a new mediator over them, which yields true only when both are
  * non-blank; for example, name "A" with no range gives false. checkPhoneVerified publishes whether
  * a phone check is needed, the caller then picks one of the two createOrg overloads, and either
- * one puts its result into organizationLiveData.
+ * one puts its result into organizationLiveData. In these server chains ErrorConsumer receives
+ * both a failed call and an exception thrown by an observer while the result is being published.
  */
 package com.lanvaza.lanvaza.organization.create
 
@@ -76,15 +77,18 @@
             // false, so the activity does not open PhoneCheckActivity.
             appShellLogic.checkPhoneVerified()
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnError {
-                    // Errors are reported here. The empty error callback in subscribe keeps them
-                    // from reaching RxJava's global error handler, and needPhoneCheck keeps its
-                    // previous value.
-                    ErrorConsumer().accept(it)
-                }
                 .doOnSuccess {
                     // 如果手机号已绑定则不需要绑定手机号
+                    // setValue runs the active observers inside this call, so an exception thrown
+                    // by one of them continues downstream as an error.
                     needPhoneCheck.value = !it
+                }
+                .doOnError {
+                    // Errors of the check and of publishing its answer are both reported here, so
+                    // this must stay below doOnSuccess. The empty error callback in subscribe
+                    // keeps them from reaching RxJava's global error handler. When the check
+                    // itself fails, needPhoneCheck keeps its previous value.
+                    ErrorConsumer().accept(it)
                 }
                 .subscribe({ }, { })
         }
@@ -110,13 +114,15 @@
             .observeOn(
                 SchedulerProvider.mainThread()
             )
+            .doOnNext {
+                // Posting on the main thread here triggers the activity's event and navigation.
+                organizationLiveData.value = it
+            }
             .doOnError {
+                // Below doOnNext, so that a failure in that event or navigation is reported too.
                 ErrorConsumer().accept(it)
             }
-            .subscribe({
-                // Posting on the main thread here triggers the activity's event and navigation.
-                organizationLiveData.value = it
-            }, { })
+            .subscribe({ }, { })
     }
 
     fun setMemberRange(memberRange: String) {
@@ -141,11 +147,12 @@
             null
         )
             .observeOn(SchedulerProvider.mainThread())
-            .doOnError {
-                ErrorConsumer().accept(it)
-            }
             .doOnSuccess {
                 organizationLiveData.value = it
+            }
+            .doOnError {
+                // Below doOnSuccess, so that an exception from an observer is reported too.
+                ErrorConsumer().accept(it)
             }
             .subscribe({ }, { })
     }
